KeyboardOptions can only be built in its unset state. The sole constructor fixes every field to "unset" (-1 for capitalization and imeAction, 0 for keyboardType, null for the rest), so a text field can never ask for a particular keyboard type, IME action or autocorrect setting. There is also no way to layer a field's own options over a wider default, such as a theme-level setting.

Callers should be able to create options with any combination of values. They should also be able to combine two option sets, where values set on one win and unset ones are taken from the other.

Today the class has six public final fields and one constructor with no arguments. That constructor assigns the unset value to every field, and the shared Default instance is built through it. Nothing else assigns those fields, so every KeyboardOptions in the program is equal to Default. The value equality, the careful hashing and the readable toString exist, but they can only ever see one value. TextFieldLayout holds a KeyboardOptions and takes one in its constructor, so text fields clearly expect to carry real configuration. At the moment they can only carry the empty one.

The first part of the fix is a constructor that takes all six values in field order: capitalization, autoCorrectEnabled, keyboardType, imeAction, showKeyboardOnFocus and hintLocales. The no-argument constructor then delegates to it, passing the same unset values it assigns today: -1, null, 0, -1, null, null. Default and every existing caller of the no-argument form therefore get exactly the object they get now. Equality, hashing and toString need no change because they already read all six fields.

The second part follows from how keyboard options are used. A field usually states a few preferences and relies on something wider for the rest. The header comment already defines an unset state for each field, and that lets me give merging a precise meaning. For each field, if this instance holds a set value it wins; otherwise the value comes from the other instance. Unset means capitalization or imeAction equal to -1, keyboardType equal to 0, and null for the two Booleans and hintLocales. I considered a builder or a set of per-field copy methods instead. A builder adds a second type for six fields. Copy methods do not express "fill in what I left open", which is the operation callers actually need. A single merge on top of a full constructor covers both needs with little code.

Edge cases. A null argument to merge returns this, so callers can pass an optional fallback without checking it first. If the merge fills in nothing, meaning every field here was already set or the other instance is itself unset, the result equals this. In that case I return this rather than a fresh copy. That keeps identity stable and makes Default.merge(Default) give Default. I use the class's own equals for that check, so it agrees with the per-type comparisons already in place. The merge is not symmetric, and that is intended. A set value on this side always wins, even when the other side also sets that field.

Worked examples. Take a, built with capitalization 1, autoCorrectEnabled false, and every other field unset. Take b, built with keyboardType 3 and imeAction 6 and every other field unset. Today neither a nor b can be built. With the change, a.merge(b) gives capitalization 1, autoCorrectEnabled false, keyboardType 3, imeAction 6, and null for showKeyboardOnFocus and hintLocales. In the other direction, b.merge(a) gives the same values, because no field is set on both sides. If a also set keyboardType 2, a.merge(b) keeps 2, while b.merge(a) keeps 3.

Nothing else in the class has to change apart from the header comment. It currently says the no-argument constructor and Default are the ways to get an instance. It should also mention the full constructor and describe merging. The equals comment about the platform option slot stays true, because the new constructor does not introduce that slot either. TextFieldLayout keeps compiling unchanged, since it only stores and passes the type.

Tests should check several things. new KeyboardOptions() still equals Default and has the same hashCode. The full constructor's values round-trip through the fields and toString. Merging fills only unset fields, and set fields on this side win. merge(null) and a merge that fills nothing return the same instance. Equality should also distinguish two instances that differ in a single field, for example imeAction 6 against -1.

@@ -2,7 +2,8 @@
  * Immutable keyboard configuration for a text field, with value equality, hashing and a readable
  * string form. The shared Default instance and the no-argument constructor put every field in its
  * unset state: -1 for capitalization and imeAction, 0 for keyboardType, and null for the two
- * Booleans and hintLocales.
+ * Booleans and hintLocales. The full constructor sets any combination of values, and merge fills
+ * the unset fields of one instance from another.
  */
 package app.dao;
 
@@ -17,6 +18,15 @@
 
     public final Boolean showKeyboardOnFocus;
     public final c1.b_2 hintLocales;
+
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction, Boolean showKeyboardOnFocus, c1.b_2 hintLocales) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
+        this.hintLocales = hintLocales;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -55,12 +65,23 @@
         return "KeyboardOptions(capitalization=" + a1.l_2.b(this.capitalization) + ", autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + a1.m_2.b(this.keyboardType) + ", imeAction=" + a1.j_2.b(this.imeAction) + ", platformImeOptions=nullshowKeyboardOnFocus=" + this.showKeyboardOnFocus + ", hintLocales=" + this.hintLocales + ")";
     }
 
+    // Returns options in which every field left unset here takes the value from other, while the
+    // fields set here win. A null other, or one that fills nothing in, gives back this instance.
+    public final KeyboardOptions merge(KeyboardOptions other) {
+        if (other == null) {
+            return this;
+        }
+        KeyboardOptions merged = new KeyboardOptions(
+                this.capitalization != -1 ? this.capitalization : other.capitalization,
+                this.autoCorrectEnabled != null ? this.autoCorrectEnabled : other.autoCorrectEnabled,
+                this.keyboardType != 0 ? this.keyboardType : other.keyboardType,
+                this.imeAction != -1 ? this.imeAction : other.imeAction,
+                this.showKeyboardOnFocus != null ? this.showKeyboardOnFocus : other.showKeyboardOnFocus,
+                this.hintLocales != null ? this.hintLocales : other.hintLocales);
+        return merged.equals(this) ? this : merged;
+    }
+
     public KeyboardOptions() {
-        this.capitalization = -1;
-        this.autoCorrectEnabled = null;
-        this.keyboardType = 0;
-        this.imeAction = -1;
-        this.showKeyboardOnFocus = null;
-        this.hintLocales = null;
+        this(-1, null, 0, -1, null, null);
     }
 }
